The index colours change abruptly. Junk size switches straight from orange to red at 300 MB, while memory usage already fades from orange to red between 70% and 80%. A colour event also carries only the new scheme. Screens that want to animate have to guess which colours they are leaving, so they simply jump.

Junk colours should fade into red before the red threshold, the same way memory colours do. Every colour event should also say which scheme was last handed out. Subscribers can then animate from it to the new one, using the evaluator this class already provides.

The manager has two paths to a colour scheme. The first is junk-driven: `getColorByMode` looks at `usageMode` and, in mode 2, at `memoryUsage`. It returns blue below 50 MB, orange up to and including 300 MB, and red above that. The second is memory-driven: `getColorForValue` returns blue up to 60%, orange up to 70%, and a per-channel blend of orange into red between 70% and 80%, using an `ArgbEvaluator`. Above 80% it returns red. Both paths reach subscribers through a `ColorEvent` that holds a single `scheme` field. The junk path posts from `updateUsage`. The memory path posts from `onMemoryUsageUpdateEvent`.

There are two rough edges. The first is the junk thresholds. The memory path clearly had a gradual ramp in mind, but the junk path has none. A scan result of 299 MB shows pure orange and 301 MB shows pure red, so the header lurches. The second is that the event has no memory. A presenter that receives `ColorEvent` knows only the target. Callers that do animate, such as the entry fragment building a `ValueAnimator.ofObject(new UsageColorManager.ColorSetEvaluator(), ...)`, have to supply a start value from somewhere else. The manager is the one place that knows what was last shown, yet it throws that information away.

For the junk ramp I mirror the memory shape instead of inventing a new curve. Blue stays below 50 MB and solid orange stays up to 200 MB. From 200 MB to 300 MB the colours blend orange into red, and above 300 MB they are fully red. The red threshold does not move, so nothing that was red before becomes less red. Only the top of the old orange band now fades. I considered ramping beyond 300 MB instead, for example up to 500 MB. That would pull sizes that are fully red today back towards orange, which seems worse than warming the upper orange band. I also considered a blue-to-orange ramp at the bottom. The memory path has none, and I want the two paths to read the same way.

Here is a concrete junk case. With `usageMode` 2 and `memoryUsage` at 250 MB, the current code returns `orangeScheme`, since 250 MB is at most 300 MB. The new code sees a value above 200 MB and at most 300 MB. It computes a fraction of (250 − 200) / 100 = 0.5 and returns a scheme halfway between orange and red on all three stops. At 120 MB both versions return orange. At exactly 300 MB the old code returns orange, while the new fraction is 1.0 and the result carries red's colour values. At 301 MB both return `redScheme`. At 40 MB both return blue.

A memory case does not change. At 75%, the old code computes (75 − 70) / 10 = 0.5 and blends orange into red. The new code computes (75 − 70) / (80 − 70), which is the same 0.5, and blends through the same evaluator. At 60% and 70% the `<=` comparisons still pick blue and orange. I keep every comparison operator exactly as it was. I only replace the literals 60, 70 and 80 with named limits so the two ladders sit side by side at the top of the class.

The channel-by-channel blend currently exists twice. One copy sits inline in `getColorForValue`, the other in `ColorSetEvaluator.evaluate`. The junk ramp would make a third. So I move it into one private static helper. It takes the evaluator to use, the two schemes and the fraction. `ColorSetEvaluator` keeps its public `argbEvaluator` field and passes that field in, so its output is identical. The two getters pass a fresh evaluator, as `getColorForValue` already does today. The helper is static because the nested evaluator class is static and has no outer instance.

For the event, I give the manager a private record of the scheme it last handed out. I give `ColorEvent` a `previous` field next to `scheme`. The existing one-argument constructor stays and delegates with a null previous, so any code constructing it that way keeps compiling. Null means "nothing known". The manager updates the record in two places. The first is a single posting helper that both `updateUsage` and `onMemoryUsageUpdateEvent` now route through. The second is `getColorForCurrent`, because the entry and "more" presenters call it to paint their initial colours. What they paint is exactly what the next event should animate away from. If I tracked only posted events, the first event after a screen opens would report a stale or null start.

Mutating state inside what looks like a getter is a small smell. I isolate it by moving the old decision logic, unchanged, into a private resolver. `getColorForCurrent` then becomes "resolve, remember, return". The remote-config branching in the resolver is byte-for-byte the previous body, so every caller still receives the same scheme as before.

Threading needs a thought. `updateUsage` is invoked from an activity and from the Wi-Fi scan fragment. The memory handler runs on whatever thread posts `MemoryStatusHolder`, since it is declared `ThreadMode.POSTING`. Those are probably not always the same thread. The swap of previous and current therefore happens under the instance lock. The actual `EventBus` post happens after the lock is released, because `POSTING` subscribers may run synchronously inside `post` and I don't want them running while the manager is locked. Two racing posts can still arrive in either order. However, each event's `previous` will be the scheme that really preceded it in the manager's own sequence, which is the property animation needs.

To make the new field easy to use, `ColorEvent` gets a convenience that builds a `ValueAnimator` with `ColorSetEvaluator` from `previous` to `scheme`. When `previous` is null it starts at `scheme`, so the animation degenerates to a no-op instead of crashing on a null start value. This needs an import of `android.animation.ValueAnimator`, from the same package the file already imports `ArgbEvaluator` and `TypeEvaluator` from. Subscribers that ignore the new field keep reading `event.scheme` exactly as before. The event is still posted under the same remote-config conditions, and `PlaceholderTask` is still posted after it in `updateUsage`.

I am deliberately not suppressing events whose colours equal the previous ones. A presenter that was unregistered while the manager moved on may rely on receiving a repeat to resynchronise. Animating from a scheme to itself costs nothing visible.

Several edge cases are worth recording. The junk fraction is computed in float from long byte counts. The range 200 MB to 300 MB fits comfortably, and the branch only runs when usage is above 200 MB and at most 300 MB, so the fraction stays in (0, 1]. `usageMode` 0 and 1 still return red and blue directly, so the `CleanJunkActivity` reset to mode 1 still yields blue. The Wi-Fi fragment's mode-0 update still yields red. The lockscreen adapter reads `usageMode` directly and is untouched.

A test should pin down both paths. For junk, 40 MB gives blue and 120 MB gives orange. 250 MB gives a scheme whose stops equal an `ArgbEvaluator` mix at 0.5, and 300 MB and 301 MB both give red colour values. For memory, 60, 70, 75 and 81 must give exactly what they give today. For events, the test calls `getColorForCurrent`, then `updateUsage` with junk mode active. It then asserts that the posted event's `previous` equals the scheme returned first and that `scheme` matches `getColorByMode`. A first event with no prior call should carry a null `previous`, and its animator should start and end on the same colours.

@@ -2,6 +2,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 
@@ -19,6 +20,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UsageColorManager {
+    /** Junk size (bytes) below which the blue scheme is used. */
+    private static final long JUNK_BLUE_LIMIT = 50L * 1024 * 1024;
+    /** Junk size (bytes) up to which the plain orange scheme is used. */
+    private static final long JUNK_ORANGE_LIMIT = 200L * 1024 * 1024;
+    /** Junk size (bytes) at which the orange-to-red fade reaches red. */
+    private static final long JUNK_RED_LIMIT = 300L * 1024 * 1024;
+    /** Memory percent up to which the blue scheme is used. */
+    private static final int MEMORY_BLUE_LIMIT = 60;
+    /** Memory percent up to which the plain orange scheme is used. */
+    private static final int MEMORY_ORANGE_LIMIT = 70;
+    /** Memory percent at which the orange-to-red fade reaches red. */
+    private static final int MEMORY_RED_LIMIT = 80;
+
     public final ColorSet blueScheme;
     
     @SuppressLint({ "StaticFieldLeak" })
@@ -28,6 +42,8 @@
     public Context appContext;
     public long memoryUsage;
     public int usageMode;
+    /** Scheme most recently handed out or posted; null until the first one. */
+    private ColorSet currentScheme;
     
     public UsageColorManager(final Context context) {
         this.memoryUsage = 0L;
@@ -58,11 +74,15 @@
         }
         if (this.usageMode == 2) {
             final long usage = this.memoryUsage;
-            if (usage < 50 * 1024 * 1024) {
+            if (usage < JUNK_BLUE_LIMIT) {
                 return this.blueScheme;
             }
-            if (usage <= 300 * 1024 * 1024) {
+            if (usage <= JUNK_ORANGE_LIMIT) {
                 return this.orangeScheme;
+            }
+            if (usage <= JUNK_RED_LIMIT) {
+                final float fraction = (usage - JUNK_ORANGE_LIMIT) / (float)(JUNK_RED_LIMIT - JUNK_ORANGE_LIMIT);
+                return blend(new ArgbEvaluator(), this.orangeScheme, this.redScheme, fraction);
             }
             return this.redScheme;
         }
@@ -82,26 +102,42 @@
     }
     
     public ColorSet getColorForValue(final int percent) {
-        if (percent <= 60) {
+        if (percent <= MEMORY_BLUE_LIMIT) {
             return this.blueScheme;
         }
-        if (percent <= 70) {
+        if (percent <= MEMORY_ORANGE_LIMIT) {
             return this.orangeScheme;
         }
-        if (percent <= 80) {
-            final ColorSet orangeScheme = this.orangeScheme;
-            final ColorSet redScheme = this.redScheme;
-            final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-            final float fraction = (percent - 70.0f) / 10.0f;
-            return new ColorSet(
-                    (int)argbEvaluator.evaluate(fraction, orangeScheme.start, redScheme.start),
-                    (int)argbEvaluator.evaluate(fraction, orangeScheme.middle, redScheme.middle),
-                    (int)argbEvaluator.evaluate(fraction, orangeScheme.end, redScheme.end));
+        if (percent <= MEMORY_RED_LIMIT) {
+            final float fraction = (percent - (float)MEMORY_ORANGE_LIMIT) / (MEMORY_RED_LIMIT - MEMORY_ORANGE_LIMIT);
+            return blend(new ArgbEvaluator(), this.orangeScheme, this.redScheme, fraction);
         }
         return this.redScheme;
     }
-    
+
+    /**
+     * Mixes two schemes stop by stop; fraction 0 gives from, 1 gives to.
+     */
+    private static ColorSet blend(final ArgbEvaluator argbEvaluator, final ColorSet from, final ColorSet to, final float fraction) {
+        return new ColorSet(
+                (int)argbEvaluator.evaluate(fraction, from.start, to.start),
+                (int)argbEvaluator.evaluate(fraction, from.middle, to.middle),
+                (int)argbEvaluator.evaluate(fraction, from.end, to.end));
+    }
+    
+    /**
+     * Returns the scheme for the current state and remembers it as the one on screen,
+     * so the next ColorEvent can report it as the scheme being left.
+     */
     public ColorSet getColorForCurrent(final Context context) {
+        final ColorSet scheme = this.resolveCurrent(context);
+        synchronized (this) {
+            this.currentScheme = scheme;
+        }
+        return scheme;
+    }
+
+    private ColorSet resolveCurrent(final Context context) {
         if (RemoteConfigReader.shouldShowCleanInEntry()) {
             if (RemoteConfigReader.isShudReflectColorWithJunk()) {
                 return this.getColorByMode();
@@ -118,7 +154,7 @@
         this.memoryUsage = memoryUsage;
         if (RemoteConfigReader.shouldShowCleanInEntry()) {
             if (RemoteConfigReader.isShudReflectColorWithJunk()) {
-                EventBus.getDefault().post(new ColorEvent(this.getColorByMode()));
+                this.postScheme(this.getColorByMode());
             }
             EventBus.getDefault().post(new PlaceholderTask(usageMode, memoryUsage));
         }
@@ -130,15 +166,44 @@
             return;
         }
         if (RemoteConfigReader.isShudReflectColorWithMem()) {
-            EventBus.getDefault().post(new ColorEvent(this.getColorForState(memoryStatusHolder.status)));
-        }
-    }
-    
+            this.postScheme(this.getColorForState(memoryStatusHolder.status));
+        }
+    }
+    
+    /**
+     * Records the new scheme and posts it together with the one it replaces.
+     * The post happens outside the lock because POSTING subscribers run inline.
+     */
+    private void postScheme(final ColorSet scheme) {
+        final ColorSet previous;
+        synchronized (this) {
+            previous = this.currentScheme;
+            this.currentScheme = scheme;
+        }
+        EventBus.getDefault().post(new ColorEvent(previous, scheme));
+    }
+
     public class ColorEvent {
+        /** Scheme shown before this event, or null when none is known. */
+        public ColorSet previous;
         public ColorSet scheme;
         
         public ColorEvent(final ColorSet scheme) {
+            this(null, scheme);
+        }
+
+        public ColorEvent(final ColorSet previous, final ColorSet scheme) {
+            this.previous = previous;
             this.scheme = scheme;
+        }
+
+        /**
+         * Animator from the previous scheme to the new one; without a previous
+         * scheme it starts and ends on the new one.
+         */
+        public ValueAnimator createAnimator() {
+            final ColorSet from = this.previous != null ? this.previous : this.scheme;
+            return ValueAnimator.ofObject(new ColorSetEvaluator(), from, this.scheme);
         }
     }
     
@@ -165,10 +230,7 @@
         public Object evaluate(final float factor, final Object startObject, final Object endObject) {
             final ColorSet startValue = (ColorSet)startObject;
             final ColorSet endValue = (ColorSet)endObject;
-            return new ColorSet(
-                    (int)this.argbEvaluator.evaluate(factor, startValue.start, endValue.start),
-                    (int)this.argbEvaluator.evaluate(factor, startValue.middle, endValue.middle),
-                    (int)this.argbEvaluator.evaluate(factor, startValue.end, endValue.end));
+            return blend(this.argbEvaluator, startValue, endValue, factor);
         }
     }
 }
